When the connection drops while a web page is loading, the fragment shows the offline panel, but nothing loads the page again once the connection is back. The panel only disappears, and only if the client still reports the page as unfinished, so the user can be left with a blank page or a stuck panel. An interrupted page should load again by itself when connectivity returns, without reloading endlessly on an unstable network. After repeated failures the panel should stay with its retry button. Retry should load the interrupted page in the subclass's web view, and a successful load should always clear the panel.

The offline handling treats a connection error as something that happens to the panel, not to the page. `onErrorInternetConnection` shows `containerWithoutConnection` and `containerWithoutInternet` and ends the loading state. `onSuccessInternetConnection` does the reverse for the outer container and stops there. Nothing records that a page load failed in between, so nothing can bring that page back.

Take a load of some page U, with `lastUrlLoaded` equal to U and `isPageLoadFinished` false. The error callback shows the panel. If the success callback arrives while the flag is still false, `invisible()` is called and the user looks at whatever the failed load left in the web view, probably a blank or error page. If the platform has meanwhile reported the failed load as finished, the flag is probably true, the success callback does nothing, and the panel stays on screen.

The retry button has a related problem. It calls `defaultWebView.reload()`, while loads and client callbacks go through `getWebView()`, which is abstract and chosen by the subclass. When those are two different views, the tap reloads the wrong one. Even when they are the same view, the panel disappears only if a success callback arrives before the page finishes, because `setOnUrlPageFinished` never touches it.

So the fragment needs to remember an interrupted load. I use a boolean, `isLoadInterrupted`, together with the existing `lastUrlLoaded`, instead of a second copy of the URL. I do not know whether the client reports an error before or after it calls the page-started listener. With a copied URL, an error that arrives first would store the previous page. Reading `lastUrlLoaded` at the moment of resuming gives the latest page in either order.

The flag is set in the error handler only when `lastUrlLoaded` is not empty. An error that arrives before any load still shows the panel, as it does now, but there is nothing to resume. In that state the success callback keeps its present behaviour, and retry keeps calling `defaultWebView.reload()`.

Resuming clears the flag, shows loading and calls `getWebView().loadUrl(lastUrlLoaded)`. The flag has to be cleared before `loadUrl`, so that an error from the new attempt can set it again. I considered calling `loadInitialUrl` instead, but that would return the user to the start URL and prepare the cookies again, which could discard what the page has stored since. One consequence of `loadUrl` is that a page reached by submitting a form is requested with a plain GET, which seems the safer choice for something that happens without a tap.

Automatic reloading needs a bound. If the connectivity signal is good but the page itself keeps failing, error and success callbacks could alternate forever, each pair starting another load. `automaticResumes` counts the resumes triggered by the success callback, and `MAX_AUTOMATIC_RESUMES` is 3. With repeated error and success pairs on U, the first three successes start a load and raise the counter to 1, 2 and 3. On the fourth, `3 < 3` is false, so nothing is loaded and the panel stays with its button.

The obvious place to reset the counter is the page-finished callback, but that is unreliable. A failed load can also be reported as finished, and such a report may arrive just after a resume has cleared the flag, which would reset the counter each time and defeat the limit. I reset it when a page starts with a URL different from `lastUrlLoaded`, when `loadInitialUrl` runs, and when the user taps retry on an interrupted load. The comparison has to happen before `lastUrlLoaded = url`, otherwise the two values are always equal.

I also leave the panel in place when a resume starts, instead of hiding it at once. Hiding early means trusting the client to report the page as unfinished again, and I cannot be sure that it resets `isPageLoadFinished` for every new load. If it did not, a second failure would leave no panel at all. With the panel kept, `isOfflinePanelShown` says that the page has not loaded yet, and the error handler accepts that as a second reason to mark the load and show the panels. Loading is shown during the attempt, so the user still gets feedback.

The panel then needs a reliable way to go away. When a page finishes, the panel is shown and no load is marked as interrupted, the finished callback hides it. That covers the case where the page finishes before any success callback. If the load is still marked as interrupted, the finish most likely belongs to the failed attempt, so the panel stays. `hideLoading()` and `onPageFinished(url)` run in both cases, as they do now. This relies on the error being delivered before the finish of the same load, which is the usual order for a `WebView`.

A short drop can be reported while the page still manages to load completely. The fragment cannot distinguish that from a failure, so the page is loaded once more when the connection returns. That costs one redundant request, whereas at present the panel could stay over a page that has loaded. I accept that trade.

The code that hides the outer panel now has two callers, so it moves into `hideOfflinePanels`, and its counterpart becomes `showOfflinePanels`. I keep both crash-reporting blocks as they are, including their differing inner catches, because merging them would change what gets recorded. `containerWithoutInternet.showAnimated()` still runs after a failure to show the outer container. `isOfflinePanelShown` becomes false only after `invisible()` has succeeded, so a failed hide can be tried again at the next finish.

For subclasses the signatures stay the same, and everything new is private. The cart fragment calls `loadInitialUrl` and overrides the page hooks, and the gift fragment loads only while `lastUrlLoaded` is empty; neither of these is affected, since a resume never empties that field. A resume calls `showLoading`, which the fragment already does at every page start. The connectivity callbacks touch views directly today, so they probably run on the main thread, which `loadUrl` also requires; that is worth checking in the client.

Tests should drive the client callbacks with a fake web view. An error followed by a success with `lastUrlLoaded` equal to U must produce exactly one `loadUrl(U)`, and a further success without a new error must produce none. A fourth error and success pair must load nothing and leave the panel visible, and a retry tap after that must load U and allow automatic attempts again. A finish without an interruption must hide the panel, a finish with one must not, and an error before any load must show the panel without causing a later load.

@@ -3,8 +3,11 @@
  * container, connects the subclass's web view client callbacks to the loading state, the offline
  * panels and the page hooks, and loads a start URL after resetting cookies. Page-start events
  * record the URL and show loading, while page-finish and connection-error events hide it.
- * Connectivity callbacks change the offline panels only while the client reports the page as
- * unfinished. Failures during those changes are logged to crash reporting instead of thrown.
+ * A connection error before the page has loaded shows the offline panels and marks the load as
+ * interrupted. An interrupted load is started again when the connection returns, for a limited
+ * number of times, or when the user taps retry. The panels go away once a page finishes without
+ * being interrupted. Failures while showing or hiding the outer panel are logged to crash
+ * reporting instead of thrown.
  */
 package com.braririo.core.app.presentation.fragments
 
@@ -32,6 +35,14 @@
 
 abstract class CoreAbsWebViewFragment: CoreBaseFragment() {
 
+    private companion object {
+        /**
+         * How often the same URL is loaded again without a tap on retry. The limit keeps an
+         * unstable connection from reloading the page forever.
+         */
+        private const val MAX_AUTOMATIC_RESUMES = 3
+    }
+
     /**
      * Each view field is looked up on first access without synchronization, so read these only on
      * the main thread after the layout has been inflated.
@@ -61,6 +72,22 @@
      * callback, and stays empty until then.
      */
     protected var lastUrlLoaded = ""
+
+    /**
+     * true from a connection error during the load of lastUrlLoaded until a load is started again.
+     */
+    private var isLoadInterrupted = false
+
+    /**
+     * true while the offline panels are on screen, which also means that the page has not loaded.
+     */
+    private var isOfflinePanelShown = false
+
+    /**
+     * Counts how often lastUrlLoaded was resumed because the connection returned. Taps on retry
+     * are not counted.
+     */
+    private var automaticResumes = 0
 
     override fun onCreateFragment() {
         withViews(R.layout.abs_fragment_web_view)
@@ -89,6 +116,9 @@
     protected open fun loadInitialUrl() {
         showLoading()
         lastUrlLoaded = getInitialUrl()
+        // This load replaces any interrupted one and gets its own automatic attempts.
+        isLoadInterrupted = false
+        automaticResumes = 0
         // An empty start URL loads nothing and leaves the loading state shown. Otherwise cookies
         // are prepared before loadUrl so that the first request carries the cart cookie.
         if (lastUrlLoaded.isNotEmpty()) {
@@ -100,8 +130,15 @@
     private fun initButtonRetry() {
         btnRetry.setOnClickListener { view ->
             if (view is Button) {
-                // Retry reloads defaultWebView directly rather than going through getWebView().
-                defaultWebView.reload()
+                if (isLoadInterrupted) {
+                    // The user asked for this attempt, so the automatic ones start over.
+                    automaticResumes = 0
+                    resumeInterruptedLoad()
+                } else {
+                    // Without an interrupted load, retry reloads defaultWebView directly rather
+                    // than going through getWebView().
+                    defaultWebView.reload()
+                }
             }
         }
     }
@@ -116,6 +153,10 @@
 
     private fun setOnUrlPageStarted() {
         getWebView().webClient.setOnUrlPageStarted { url ->
+            // The automatic attempts are counted per URL, so compare before the URL is replaced.
+            if (url != lastUrlLoaded) {
+                automaticResumes = 0
+            }
             lastUrlLoaded = url
             CoreManager.logger.d(url)
             showLoading()
@@ -126,6 +167,11 @@
     private fun setOnUrlPageFinished() {
         getWebView().webClient.setOnUrlPageFinished { url ->
             hideLoading()
+            // A failed load is reported as finished too. The panels stay in that case, because the
+            // load is still marked as interrupted.
+            if (isOfflinePanelShown && !isLoadInterrupted) {
+                hideOfflinePanels()
+            }
             onPageFinished(url)
         }
     }
@@ -137,45 +183,79 @@
         }
     }
 
+    /**
+     * Loads lastUrlLoaded again in the subclass's web view. Cookies are left as they are, so the
+     * page keeps what it has stored since the initial load. The offline panels stay until the
+     * outcome of the new attempt is known.
+     */
+    private fun resumeInterruptedLoad() {
+        // Cleared before loadUrl so that an error of the new attempt can set it again.
+        isLoadInterrupted = false
+        showLoading()
+        getWebView().loadUrl(lastUrlLoaded)
+    }
+
+    private fun hideOfflinePanels() {
+        try {
+            containerWithoutConnection.invisible()
+            isOfflinePanelShown = false
+        } catch (ex: Exception) {
+            // If hiding the panel throws, the exception is recorded together with the web
+            // view's URL when it is available. The inner catch handles a failure while reading
+            // that URL.
+            try {
+                if (defaultWebView.isNotNull()) {
+                    CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
+                } else {
+                    CoreManager.crashlytics.log("defaultWebView is null")
+                }
+                CoreManager.crashlytics.recordException(ex)
+            } catch (innerEx: Exception) {
+                CoreManager.crashlytics.log("defaultWebView is null")
+                CoreManager.crashlytics.recordException(innerEx)
+            }
+        }
+    }
+
+    private fun showOfflinePanels() {
+        isOfflinePanelShown = true
+        try {
+            containerWithoutConnection.show()
+        } catch (ex: Exception) {
+            try {
+                CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
+            } catch (innerEx: Exception) {
+                CoreManager.crashlytics.recordException(innerEx)
+            }
+            CoreManager.crashlytics.recordException(ex)
+        }
+        // This runs even if showing the outer container threw.
+        containerWithoutInternet.showAnimated()
+    }
+
     protected open fun onSuccessInternetConnection() {
+        if (isLoadInterrupted) {
+            // Once the automatic attempts are used up, the panels stay so that the user can still
+            // tap retry.
+            if (automaticResumes < MAX_AUTOMATIC_RESUMES) {
+                automaticResumes++
+                resumeInterruptedLoad()
+            }
+            return
+        }
         //los no intenetcion solo deberian incrementarse y rellenarse si la pagina no se ha cargado ya
         if (!getWebView().webClient.isPageLoadFinished) {
-            try {
-                containerWithoutConnection.invisible()
-            } catch (ex: Exception) {
-                // If hiding the panel throws, the exception is recorded together with the web
-                // view's URL when it is available. The inner catch handles a failure while reading
-                // that URL.
-                try {
-                    if (defaultWebView.isNotNull()) {
-                        CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
-                    } else {
-                        CoreManager.crashlytics.log("defaultWebView is null")
-                    }
-                    CoreManager.crashlytics.recordException(ex)
-                } catch (innerEx: Exception) {
-                    CoreManager.crashlytics.log("defaultWebView is null")
-                    CoreManager.crashlytics.recordException(innerEx)
-                }
-            }
+            hideOfflinePanels()
         }
     }
 
     protected open fun onErrorInternetConnection(){
         //los no intenetcion solo deberian incrementarse y rellenarse si la pagina no se ha cargado ya
-        if (!getWebView().webClient.isPageLoadFinished) {
-            try {
-                containerWithoutConnection.show()
-            } catch (ex: Exception) {
-                try {
-                    CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
-                } catch (innerEx: Exception) {
-                    CoreManager.crashlytics.recordException(innerEx)
-                }
-                CoreManager.crashlytics.recordException(ex)
-            }
-            // This runs even if showing the outer container threw.
-            containerWithoutInternet.showAnimated()
+        // While the panels are on screen the page has not loaded, whatever the client reports.
+        if (!getWebView().webClient.isPageLoadFinished || isOfflinePanelShown) {
+            // Before the first load there is no URL to resume.
+            isLoadInterrupted = lastUrlLoaded.isNotEmpty()
+            showOfflinePanels()
         }
         // Runs whether or not the page has finished, so every connection error ends the loading
         // state.
